On a profile with no bio, the header still reserves an empty text line plus an extra gap between the handle and the buttons, which looks like a missing element. If the bio is empty or only whitespace, the header should collapse that area entirely.

Today `bind` always passes `user.noteText` through `makeLinksClickable` into `bioView` and never changes the bio's visibility. `bioView` has `setMinLines(1)`, so even an empty bio measures as one text line. `onMeasure` always adds `largeSpacing + bioView.getMeasuredHeight()` after the handle. `onLayout` always places the bio at `handleBottom + largeSpacing` and hangs the edit and follow buttons off `bioBottom + largeSpacing`.

For an account without a bio, the edit or follow button therefore starts one empty line height plus two 20 dp gaps below the handle, instead of a single 20 dp gap.

I want to handle this the same way the file already treats optional controls: drive it through visibility. `bind` sets `bioView` to GONE when the note has no visible characters. `onMeasure` and `onLayout` then skip the bio's space when it is GONE, just as they do for `editButton` and `followButton`. I use `TextUtils.getTrimmedLength`, which is already importable here, rather than a plain length check. A bio that is only a newline or spaces should collapse too, since it renders as blank.

The alternative is to drop `setMinLines(1)`. That would remove the empty line but keep the doubled spacing, and it would leave measure and layout treating the bio as always present.

In `onLayout`, a hidden bio gets `top = bottom = handleBottom`. That lets the existing `bioBottom + largeSpacing` expressions for the edit and follow buttons keep working unchanged and give exactly one `largeSpacing` below the handle. In `onMeasure`, the height sum stops at the handle, and the bio's gap and height are added only when it is not GONE.

I need to keep both sides in step, because the stats offset in layout must match the measured height. For a signed-in account with no bio, the measured height becomes cover + gap + name + small gap + handle + gap + edit button + gap + posts + bottom inset. The layout puts the edit button at `handleBottom + largeSpacing`, which matches.

Re-binding a view with a bio after one without works because `bind` sets the visibility in both directions. A test should bind accounts whose note is empty, whitespace-only and non-empty. It should check that the bio is GONE only in the first two cases, and that the follow button's top equals the handle's bottom plus `largeSpacing` when the bio is hidden.

@@ -379,6 +379,9 @@
         handleView.setText(user.getUsernameAtHost());
         // noteText must be a Spanned whose URLSpans become listener-routed links.
         bioView.setText(makeLinksClickable(user.noteText));
+        // A bio with no visible characters is hidden, so it takes no line and no extra gap below
+        // the handle.
+        bioView.setVisibility(TextUtils.getTrimmedLength(user.noteText) > 0 ? VISIBLE : GONE);
 
         // When isSignedInUser() is true, the edit button is shown instead of the follow
         // button.
@@ -566,8 +569,15 @@
         // Layout bio.
         width = bioView.getMeasuredWidth();
         height = bioView.getMeasuredHeight();
-        top = handleBottom + largeSpacing;
-        bottom = top + height;
+        if (bioView.getVisibility() == GONE) {
+            // A hidden bio collapses onto the handle's bottom edge, so the next control keeps a
+            // single largeSpacing gap below the handle.
+            top = handleBottom;
+            bottom = top;
+        } else {
+            top = handleBottom + largeSpacing;
+            bottom = top + height;
+        }
         // The bio starts at the left inset. It was measured at exactly mainAreaWidth, so its
         // centered gravity centers the text across the main area.
         left = padding.left;
@@ -798,8 +808,11 @@
         int height =
                 coverImage.getMeasuredHeight() + largeSpacing +
                         nameView.getMeasuredHeight() + smallSpacing +
-                        handleView.getMeasuredHeight() + largeSpacing +
-                        bioView.getMeasuredHeight();
+                        handleView.getMeasuredHeight();
+
+        if (bioView.getVisibility() != GONE) {
+            height += largeSpacing + bioView.getMeasuredHeight();
+        }
 
         if (editButton.getVisibility() != GONE) {
             height += largeSpacing + editButton.getMeasuredHeight();
